When a member of a tickle list finishes, meaning its tickle returns false, it is only marked inactive and stays in the list for good. Lists that collect short-lived actions keep growing, and `tickle` keeps returning true after every member is done, so the owner cannot tell that the list has nothing left to do. I would like a list to optionally drop members as soon as they finish. I would also like a way to clear out the inactive members at any time. The default behaviour must stay as it is, because existing users revive members with `setMemberActive`.

Today `tickle` walks the singly linked `list` and calls `tickle(rate, time)` on every node whose `active` flag is set. When a call returns false, the node is marked `active = false` and left where it is. The comment in that loop says this is deliberate: `setMemberActive` can revive the node later. At the end, `tickle` returns false only when `list` is null, so it returns true while any node exists, even if every node is inactive. The only way to get rid of a finished member is `removeMember`, and that needs the caller to know which member finished. The list never tells it.

As a result, dead nodes pile up for owners that add one-shot actions. `size()` counts them, `members()` enumerates them, and the owner sees `tickle` return true for ever. Space owners probably pass that return value on as "still busy". So the list stays busy when it has nothing to do.

I do not want to change the default. Some code probably relies on the park-and-revive behaviour, and switching it silently would break that. So I add an opt-in setting, off by default, following the existing `wholespace` field and its `isWholespace`/`setWholespace` accessors. When the setting is on, a member whose tickle returns false is unlinked from the list during that same `tickle` pass. When it is off, the node is only deactivated, as now. I also add a public `removeInactiveMembers()`. It sweeps out every currently inactive node, whether its own tickle or `setMemberActive(x, false)` made it so, and returns how many it removed. This covers owners that want to keep revival possible for a while and prune at a moment they choose.

One alternative I considered is to simply call `removeMember(action)` from inside the loop. It matches with `equals`, so it would walk the list and compare actions again. It would also repeat the list-head special case. What I actually have in hand is the node itself, so a private `_unlinkNode(TickleNode)` that matches by identity is more exact and cheaper. I also thought about tracking a `previous` pointer in the `tickle` loop and unlinking in place. The problem is that `tickle` is re-entrant: the lock is reentrant, and an action's own `tickle` could call `removeMember` or `addMember` on this list. If it removed the node I hold as `previous`, splicing through that stale pointer would corrupt nothing visibly but would leave the finished node linked. Searching from `list` for the node whose `next` is the finished one is always correct. Removal is rare, so the extra walk does not matter.

For the same reason, the loop still reads `current.next` only after the member's tickle returns. Caching it before the call would change what happens today when an action removes the node after it. `_unlinkNode` does not clear the unlinked node's `next`, so `current = current.next` still steps to the right successor. A `ListEnumerator` or `NodeEnumerator` sitting on the removed node also keeps walking into the live list. That matches the documented "walks the live nodes" behaviour. The unlinked node is still marked inactive before removal, so anyone holding it through `findNode` or `nodes()` sees a consistent state.

Here is an example with two members, A then B, where A's tickle returns false on the first call and B's returns true. With the present code, after one `tickle`, `size()` is 2, `isMemberActive(A)` is false, and `tickle` returns true. That stays the case on every later call. With the setting on, after the first call `size()` is 1, `hasMember(A)` is false, and `tickle` returns true because B remains. If B later returns false too, `list` becomes null during that pass, and the same call returns false.

A second example uses the setting off. Members A, B and C; A is deactivated with `setMemberActive(A, false)` and C's tickle returns false. Calling `removeInactiveMembers()` returns 2 and leaves only B. The sweep first strips inactive nodes off the head, then walks with a `previous`/`current` pair, advancing `previous` only past kept nodes. That pair is safe here because nothing else runs inside the sweep. An all-inactive list ends with `list` null and a count equal to the old size. An empty list returns 0.

The setting only affects members that finish by returning false from their own tickle. Nodes deactivated through `setMemberActive` are never removed automatically, because that is an explicit request to pause, not a signal of completion. Turning the setting on does not sweep nodes that are already inactive either. Callers who want that call `removeInactiveMembers()` once. I document both points on the accessors so nobody expects more.

Several comments need care. The `tickle` Javadoc says a finishing member "is made inactive". It stays true by default, but I extend it to describe removal when the setting is on. The inline comment about keeping the node in the list needs the same qualification. The remark that `tickle` returns true while any node exists stays accurate, because the check on `list` is unchanged. The class comment gets a sentence pointing at the new behaviour. The field comment on `list` about insertion order and no duplicates remains true, since unlinking preserves the order of the survivors.

Existing users are unaffected. The compositor code creates a plain list, adds and removes invalidators, and tests `isEmpty()`. The space keeps its ticklers in a plain list and returns `tickle`'s result. Neither turns the setting on, so their results are identical. New methods are additive and no existing signature changes. `removeInactiveMembers` and the new accessors follow the locking style of the mutators: the sweep is synchronized, while the flag accessors are plain, as with `wholespace`.

Tests should pin down several things. First, with the default setting a member returning false stays in `size()` and `members()` and can be revived. Second, with the setting on it disappears after the same `tickle` call, including when it is the head, the tail or the only node. Third, `tickle` returns false in the pass that removes the last member. Fourth, an action that removes its successor from inside its own tickle still leaves a correct list. Fifth, `removeInactiveMembers` returns the right count for head, middle and all-inactive cases and never touches active nodes.

@@ -11,6 +11,9 @@
 
 /**
 Utility class.
+<p>
+Members whose tickle returns false are made inactive and kept by default; see
+<code>setRemoveInactive</code> and <code>removeInactiveMembers</code> to drop them instead.
  	
 @see Targetable
 @see PeriodicAction
@@ -21,6 +24,10 @@
 	 */
 	protected TickleNode list;
 	private boolean wholespace = false;
+	/**
+	 * When true, a member whose tickle returns false is unlinked instead of being kept inactive.
+	 */
+	private boolean removeInactive = false;
 		
 	/** Called to add ticklist to a space. */
 	public void addedToSpace(Space v) {}
@@ -42,16 +49,21 @@
 	}
 	
 	/**
-	Tickles every active member; a member whose tickle returns false is made inactive.
+	Tickles every active member; a member whose tickle returns false is made inactive,
+	and is also removed from the list if <code>isRemoveInactive</code> is true.
 	*/
 	public synchronized boolean tickle(float rate, int time) throws QTException {
 		TickleNode current = list;
 		while (current != null) {
 			if (current.active) {
-				// A tickle returning false deactivates the node but keeps it in the list;
-				// setMemberActive can revive it.
-				if (!current.action.tickle(rate, time))
+				// A tickle returning false deactivates the node. Unless removeInactive is set
+				// it stays in the list and setMemberActive can revive it.
+				if (!current.action.tickle(rate, time)) {
 					current.active = false;
+					// The unlinked node keeps its next, so the walk continues correctly.
+					if (removeInactive)
+						_unlinkNode(current);
+				}
 			}
 			current = current.next;
 		}
@@ -130,6 +142,33 @@
 		return false;
 	}
 
+	/**
+	Removes from the list every member that is currently inactive, whether it was made so by
+	its own tickle or by <code>setMemberActive</code>.
+	@return the number of members removed.
+	*/
+	public synchronized int removeInactiveMembers() {
+		int removed = 0;
+		while (list != null && !list.active) {
+			list = list.next;
+			removed++;
+		}
+		if (list == null)
+			return removed;
+		TickleNode previous = list;
+		TickleNode current = list.next;
+		while (current != null) {
+			if (!current.active) {
+				previous.next = current.next;
+				removed++;
+			}
+			else
+				previous = current;
+			current = current.next;
+		}
+		return removed;
+	}
+
 	/** @see Collection#hasMember(Object) */
 	public boolean hasMember(Object member) {
 		if (_findNode(member) == null)
@@ -161,6 +200,22 @@
 			current = current.next;
 		}
 		return null;
+	}
+
+	/**
+	 * Unlinks the given node, matched by identity. Searches from the head each time because
+	 * a member's tickle may have changed the list. The node's own next is left intact.
+	 */
+	private void _unlinkNode(TickleNode node) {
+		if (list == node) {
+			list = node.next;
+			return;
+		}
+		TickleNode current = list;
+		while (current != null && current.next != node)
+			current = current.next;
+		if (current != null)
+			current.next = node.next;
 	}
 	
 	
@@ -199,6 +254,17 @@
 	
 	/** Sets the whole space setting of this list. */
 	public void setWholespace(boolean wholeSpace) {wholespace = wholeSpace;}
+
+	/** Default value is false.
+	@see #setRemoveInactive */
+	public boolean isRemoveInactive() {return removeInactive;}
+
+	/**
+	When true, a member whose tickle returns false is removed from the list during that tickle.
+	Members made inactive by <code>setMemberActive</code>, or already inactive when this is set,
+	are not removed; use <code>removeInactiveMembers</code> for those.
+	*/
+	public void setRemoveInactive(boolean remove) {removeInactive = remove;}
 	
 	/**
 	 * Walks the live nodes, so changes to the list during enumeration show up in it.
